Make the audio notification complete and tappable from its first foreground post on every Android version. Below O, tapping the notification body does nothing, because the click broadcast is never attached to it. On O and later the first post lacks that broadcast too. On all versions the first post goes out without the volume and chapter text, the playlist name or the right play-button image, and only a later repost fills them in. A freshly attached source should show its own text, never one left from an earlier source. Buttons and later updates should keep working as they do.

The controller posts notification id 1 from two places. `attachDataSource` does it through `service.startForeground`, and `updateNotification` does it through `manager.notify`. Each place assembles its own content. The foreground post uses whatever `buildRemoteViews` returns, while the update also sets the subtitle and, as the header comment says, the playlist name and the play-button image. So the first post is a bare layout with working buttons, and the text only arrives with the next post.

The tap on the body has a worse problem. `buildRemoteViews` ends by creating the CLICK broadcast and calling `builder?.setContentIntent(pending)`. That is a side effect on a field, hidden in a function whose job is to return views, and it works only if `builder` already exists when the views are built.

On O and later, `attachDataSource` calls `buildRemoteViews` before it assigns `builder`. The safe call therefore hits null on the first attachment, or the previous builder on a later one. The new builder gets the intent only when `updateNotification` builds the views again. The comment above that code already admits this, so it is a known awkwardness and not a deliberate choice.

Below O the intent never arrives at all. That branch builds a local `Notification` from a `Notification.Builder` it does not keep, and stores only the result in `notification`. `builder` stays null, so every call of `builder?.setContentIntent(pending)` is skipped. `updateNotification` then swaps `contentView` and `bigContentView` on the stored object and never touches its content intent. A tap on the body does nothing for as long as the notification lives.

Take API 25 with a volume named "Genesis" and a chapter named "1". Today the foreground post has no subtitle text set and a null content intent. The following `refreshSubtitle` reposts it with "Genesis 1", but the content intent is still null. With the new lines the foreground post already carries "Genesis 1" and the CLICK broadcast, and so does every repost.

On API 30 with the same names, the first post today also lacks both the subtitle and, on a first attachment, the content intent. The repost from `refreshSubtitle` repairs both. With the new lines there is nothing to repair, because the builder receives the intent right after it is created and `startForeground` gets the fully filled views.

The smallest fix would be to set `contentIntent` on the stored notification below O and to reorder two statements above it. That would cure the tap, but it would leave two separate recipes for the same notification, and the first post would still be blank. I prefer one function, `renderNotification`, that fills the views and returns a finished `Notification`. `attachDataSource` hands its result to `startForeground`, and `updateNotification` hands it to `notify`.

For that to work below O, the builder has to be kept there as well. So both branches now assign `builder` and differ only in what their platform needs: the channel on one side, and `setPriority`, `setVibrate` and `setSound` on the other. The builder keeps its settings between builds, so `setWhen` still fixes the time at attachment, as it effectively does today. The content intent is set once on the builder and is inherited by every later post.

The CLICK intent moves into its own small function, `buildClickIntent`, with the same action, request code 0 and `pendingIntentFlags()`. `buildRemoteViews` then only builds views and no longer depends on when it is called. Below O the receiver starts to get the CLICK action from body taps. It probably handles that action regardless of version, since newer devices already send it, but that is worth checking on an old emulator.

The subtitle needs the same kind of split. `refreshSubtitle` both computes the text and posts, so it cannot prepare the text for a post that has not happened yet. I pull the computation into `subtitleFor`, which returns the joined names for a `BibleAudioPlayer` or a `ClockConfig` and null for anything else. `refreshSubtitle` keeps its rule for an unknown player: it returns early, leaving both the subtitle and the notification alone.

In `attachDataSource` I assign the result of `subtitleFor(active)` directly, including a possible null. With an unknown player type, the field would otherwise keep the previous source's text, and the first post would now display it. An empty line is more honest than the wrong chapter. The player is the one `resolveActivePlayer` already returned at the top of the function, where its result is currently used only for the early return.

I keep the `refreshSubtitle` call at the end of `attachDataSource`, although the first post no longer needs it to supply the text. `RecyclerHelper.refresh` receives this controller just before it and may change its state. Dropping the repost would rest on an assumption about that helper which I have not verified. At worst it posts the same content twice under id 1. The comment there has to change, because its old explanation no longer holds.

Some details in the legacy branch need care. `bigContentView` is still assigned after `build()`, as before, and the 0x20 flag is applied to every freshly built object, because it no longer lives on in one stored instance. `notification` still holds the latest one below O, so anything that reads the field finds what it expects. `builder!!` now guards both branches. An update before any attachment therefore fails there below O too, where today it passes a null notification to `notify`.

A test should pin the first foreground post, not only the state after attachment. With a service at API 25 and again at API 30, it should check that the notification given to `startForeground` has a non-null content intent with the CLICK action and shows the attached player's subtitle. It should then call `onPause` and check that the reposted notification still has that intent. A second attachment with a different source should show the new source's text in its very first post.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground media notification for AudioPlayService in step with a PlaylistPlayer that it
  * listens to as a BackgroundSyncBlock callback. attachDataSource must run first: it registers the
- * callback, builds either the channel and builder (O and later) or a legacy Notification, and
- * starts the service in the foreground under id 1. Player callbacks then set paused and call
- * updateNotification, which rebuilds the RemoteViews with the subtitle, the playlist name and the
- * play-button image, and reposts id 1. onRelease sets released, which turns the later callbacks
+ * callback, creates the builder (and its channel on O and later), and starts the service in the
+ * foreground under id 1. Player callbacks then set paused and call updateNotification, which
+ * reposts id 1. Both go through renderNotification, which rebuilds the RemoteViews with the
+ * subtitle, the playlist name and the play-button image. onRelease sets released, which turns later callbacks
  * into no-ops until attachDataSource runs again. Every method reads service, so it must be
  * assigned before any of them is called.
  */
@@ -47,9 +47,8 @@
      */
     lateinit var service: AudioPlayService
     /**
-     * Replaced with a fresh RemoteViews on every update; on O and later the builder is reused to
-     * build each post, and on older versions the stored notification is mutated and reposted
-     * instead.
+     * Replaced with a fresh RemoteViews on every post; the builder made by attachDataSource is
+     * reused to build each of them, and before O notification keeps the last one built.
      */
     var remoteViews: RemoteViews? = null
     var notification: Notification? = null
@@ -105,7 +104,7 @@
     fun attachDataSource(source: PlaylistPlayer) {
         // Does nothing when the service's current source is neither the primary nor the secondary
         // source of BibleApp.audioService.
-        resolveActivePlayer() ?: return
+        val active = resolveActivePlayer() ?: return
         // If the same source is still running, only the subtitle is refreshed and no new
         // notification or channel is set up.
         if (dataSource == source && !stopped) {
@@ -138,46 +137,31 @@
             QuizChannelFactory.setLockscreenVisibility(channel)
             ChannelCompat.setShowBadge(channel)
             manager.createNotificationChannel(channel)
-            // builder is still unassigned (or the previous one) here, so the click content intent
-            // from buildRemoteViews reaches the new builder only on a later rebuild in
-            // updateNotification.
-            remoteViews = buildRemoteViews()
             builder = AudioNotificationFactory.createBuilder(
                 service.applicationContext,
             ).apply {
                 setSmallIcon(R.drawable.ebook_page_only_shadow)
-                setCustomBigContentView(remoteViews)
                 setWhen(System.currentTimeMillis())
-                setCustomContentView(remoteViews)
                 setOngoing(true)
             }
-            val built = builder!!.build()
-            // 0x20 keeps the notification from being cleared
-            built.flags = built.flags or 0x20
-            // Id 1 is the same id that updateNotification posts and cancelNotification cancels, so
-            // all three act on one notification.
-            service.startForeground(1, built)
         } else {
-            remoteViews = buildRemoteViews()
-            val built = Notification.Builder(service.applicationContext)
+            builder = Notification.Builder(service.applicationContext)
                 .setSmallIcon(R.drawable.ebook_page_only_shadow)
                 .setWhen(System.currentTimeMillis())
-                .setContent(remoteViews)
                 .setPriority(0)
                 .setVibrate(LongArray(0))
                 .setSound(null)
                 .setOngoing(true)
-                .build()
-            // Kept so that updateNotification can swap its views and repost it on versions before
-            // O.
-            notification = built
-            built.bigContentView = remoteViews
-            built.flags = built.flags or 0x20
-            service.startForeground(1, built)
-        }
+        }
+        // The builder keeps the content intent, so every post built from it reacts to a tap.
+        builder!!.setContentIntent(buildClickIntent())
+        // Set before the first post, so that it already carries the text of this source.
+        subtitle = subtitleFor(active)
+        // Id 1 is the same id that updateNotification posts and cancelNotification cancels, so
+        // all three act on one notification.
+        service.startForeground(1, renderNotification())
         RecyclerHelper.refresh(this, false, 3)
-        // Fills the subtitle from the active player and reposts, so the first foreground post is
-        // followed right away by one with text.
+        // Reposts with the state as it stands after the refresh above.
         refreshSubtitle()
     }
 
@@ -225,15 +209,17 @@
             R.id.button_CLOSE,
             PendingIntent.getBroadcast(svc, 0, close, pendingIntentFlags()),
         )
-        // This intent is bound to no view; it becomes the builder's content intent, and only when
-        // builder is non-null.
-        val click = Intent(svc, AudioNotificationReceiver::class.java)
+        return views
+    }
+
+    /**
+     * The broadcast for a tap on the notification outside its buttons. It is bound to no view;
+     * attachDataSource makes it the builder's content intent.
+     */
+    private fun buildClickIntent(): PendingIntent {
+        val click = Intent(service, AudioNotificationReceiver::class.java)
         click.action = "action.holybible.receiver.audio.CLICK"
-        val pending = PendingIntent.getBroadcast(
-            svc, 0, click, pendingIntentFlags(),
-        )
-        builder?.setContentIntent(pending)
-        return views
+        return PendingIntent.getBroadcast(service, 0, click, pendingIntentFlags())
     }
 
     /**
@@ -254,37 +240,46 @@
         if (released) {
             return
         }
-        val active = resolveActivePlayer()
+        // A player of neither type leaves the subtitle and the notification as they were.
+        subtitle = subtitleFor(resolveActivePlayer()) ?: return
+        updateNotification()
+    }
+
+    /** The subtitle for a player of either known type, or null for any other. */
+    private fun subtitleFor(active: PlaylistPlayer?): String? {
         // The two player types keep their volume under different properties (currentVolume versus
         // volume); the subtitle is volume name, a space, then chapter name.
         if (active is BibleAudioPlayer) {
-            subtitle = StringUtils.join(
+            return StringUtils.join(
                 active.currentVolume?.volume_name,
                 " ",
                 active.controller?.chapter_name,
             )
-            updateNotification()
-        }
-        // A player of neither type leaves the subtitle and the notification as they were.
+        }
         if (active is ClockConfig) {
-            subtitle = StringUtils.join(
+            return StringUtils.join(
                 active.volume?.volume_name,
                 " ",
                 active.controller?.chapter_name,
             )
-            updateNotification()
-        }
-    }
-
-    /**
-     * Builds the views anew on each call instead of editing the old ones, so each post carries
-     * fresh texts, images and click intents.
-     */
+        }
+        return null
+    }
+
+    /** Reposts id 1 with the current subtitle, playlist name and play-button image. */
     fun updateNotification() {
-        val svc = service
-        val manager = svc.getSystemService(
+        val manager = service.getSystemService(
             Context.NOTIFICATION_SERVICE,
         ) as NotificationManager
+        manager.notify(1, renderNotification())
+    }
+
+    /**
+     * Builds the views anew on each call instead of editing the old ones, so each post, the first
+     * one included, carries fresh texts, images and click intents.
+     */
+    private fun renderNotification(): Notification {
+        val svc = service
         remoteViews = buildRemoteViews()
         // subtitle stays null until refreshSubtitle has matched a player type.
         remoteViews!!.setTextViewText(R.id.message_subtitle, subtitle)
@@ -305,20 +300,20 @@
                 BitmapFactory.decodeResource(svc.resources, R.drawable.expend),
             )
         }
-        // builder!! throws if this runs on O or later before attachDataSource has created the
-        // builder.
+        // builder!! throws if this runs before attachDataSource has created the builder. The flag
+        // 0x20 keeps the notification from being cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder?.let { NotificationHelper.setBigContent(it, remoteViews) }
             builder?.let { NotificationHelper.setContent(it, remoteViews) }
             val built = builder!!.build()
             built.flags = built.flags or 0x20
-            manager.notify(1, built)
+            return built
         } else {
-            // notification is null if attachDataSource never took the pre-O path; the safe calls
-            // then skip the view swap and notify is handed null.
-            notification?.contentView = remoteViews
-            notification?.bigContentView = remoteViews
-            manager.notify(1, notification)
+            val built = builder!!.setContent(remoteViews).build()
+            built.bigContentView = remoteViews
+            built.flags = built.flags or 0x20
+            notification = built
+            return built
         }
     }
 
